The device selection list always shows one row for every light it is given, so on a large installation the user has to scroll through everything to find a few lights. Let a screen narrow the rows to the lights whose name contains a typed text, ignoring case and surrounding spaces, with blank text showing every light again. While the list is narrowed, select-all must affect only the rows on display. Lights that are already checked but hidden must stay checked, stay in the reported count and stay in the result. Screens that never narrow the list must behave as they do now.

The adapter has a single list, deviceList, and uses it for two jobs. It is the set of lights the screen handed over, and it is also the set of rows: getItemCount returns deviceList.size and onBindViewHolder reads deviceList[position]. There is therefore no way to show fewer rows without handing over a shorter list.

A screen could try to do the narrowing itself by calling setDeviceList with the matching lights, but that loses the selection. setDeviceList calls checkedMacs.retainAll with the MACs of the new list, because a light that is no longer listed counts as deleted. Searching for a second light would uncheck the first one as soon as it dropped out of the matches. The adapter has to know the difference between a light that is gone and a light that is merely out of view, so the narrowing belongs here.

I keep deviceList as the full list and add shownList for the rows, plus a keyword that defaults to the empty string. A new setKeyword trims the text and stores it, and a private updateShownList recomputes the rows and calls notifyDataSetChanged. setDeviceList ends with the same helper, so a refreshed list is narrowed by the keyword already in force, while retainAll still works on the full list. onBindViewHolder and getItemCount must both switch to shownList together, otherwise the row count and the bound lights would disagree.

Select-all is the part that needs a decision. If check() kept working on deviceList, a user who narrows the list and taps select-all would check lights that are not on screen. That matters because DeleteDeviceDialog passes the adapter's getResultList to deleteDeviceList. So check() tests and checks shownList only. When every shown light is already checked, it unchecks just those and leaves the hidden ones alone. With no keyword I keep the plain checkedMacs.clear(), so that today's unchecking empties the whole set exactly as before, even if it holds a MAC that the list does not contain.

Take three lights named Kitchen 1, Kitchen 2 and Hall, with Hall already checked. Today getItemCount gives 3, and check() adds the two kitchen lights and reports 3; a second check() clears everything and reports 0. With the keyword "kitch", getItemCount gives 2. The first check() still reports 3, because Hall remains in checkedMacs, and the second one removes only the kitchen lights and reports 1. If nothing is checked beforehand, the first check() under that keyword reports 2 where the present code would report 3.

The reported number stays checkedMacs.size, so it includes hidden lights. I prefer that to counting only the visible ones, because the number then agrees with what the result contains, and the class comment now says that checked lights survive being hidden. A keyword that matches nothing gives zero rows, and check() then changes no selection and simply reports the current number, as it already does for an empty deviceList. Text made only of spaces trims to empty and restores all rows.

I match on showName, since that is the name the row puts into tvName. It is probably a String that may be null, so I go through orEmpty(), which is harmless if it never is. Matching group names as well is tempting, but the rows would then also depend on the group display settings, which is more than the need calls for. With an empty keyword, shownList is the very same list object as deviceList. A caller such as DeleteDeviceDialog, which calls setDeviceList and then notifyDataSetChanged itself, therefore sees what it sees today. With a keyword set, a light renamed in place is matched again only at the next setDeviceList or setKeyword call.

Tests should pin down the Kitchen and Hall sequence with its reported numbers, and that the result keeps Hall while it is hidden. They should also cover matching that ignores case and outer spaces, a blank keyword restoring every row, and a setDeviceList call under an active keyword that drops a removed light's check but keeps that of a hidden one. One more case should run without any keyword and confirm that check() twice goes from all checked to none.

@@ -10,13 +10,18 @@
 import soldafen.nginx.annularlight.R
 
 /**
- * 设备勾选列表: one row per light with a check box. A tap on a row checks or unchecks it, check()
- * checks all (or unchecks all when all are checked), and every change reports the number checked.
- * getResultList gives the checked lights in list order.
+ * 设备勾选列表: one row per light with a check box. setKeyword narrows the rows to the lights whose
+ * name contains a text. A tap on a row checks or unchecks it, check() checks all rows (or unchecks
+ * them when all are checked), and every change reports the number checked. Checked lights stay
+ * checked while the keyword hides them: getResultList gives them too, in list order.
  */
 class DeviceSelectAdapter : RecyclerView.Adapter<DeviceSelectAdapter.ViewHolder>() {
 
     private var deviceList: List<SoldafenDevice> = emptyList()
+
+    /** The lights that have a row: those of deviceList that match the keyword. */
+    private var shownList: List<SoldafenDevice> = emptyList()
+    private var keyword = ""
     private val checkedMacs = LinkedHashSet<String>()
     private var showGroupName = true
 
@@ -28,6 +33,21 @@
         deviceList = list
         // Lights no longer listed (deleted ones) are no longer checked.
         checkedMacs.retainAll(list.map { it.deviceMac }.toSet())
+        updateShownList()
+    }
+
+    /** Shows only the lights whose name contains the text, ignoring case; blank text shows all. */
+    fun setKeyword(text: String) {
+        keyword = text.trim()
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        shownList = if (keyword.isEmpty()) {
+            deviceList
+        } else {
+            deviceList.filter { it.showName.orEmpty().contains(keyword, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -45,12 +65,17 @@
         onCheckNumChangeListener = listener
     }
 
-    /** 全选: checks every light, or unchecks all when every light is already checked. */
+    /** 全选: checks every light shown, or unchecks them when every one is already checked. */
     fun check() {
-        if (deviceList.isNotEmpty() && deviceList.all { checkedMacs.contains(it.deviceMac) }) {
-            checkedMacs.clear()
+        if (shownList.isNotEmpty() && shownList.all { checkedMacs.contains(it.deviceMac) }) {
+            if (keyword.isEmpty()) {
+                checkedMacs.clear()
+            } else {
+                // Lights hidden by the keyword stay checked.
+                shownList.forEach { checkedMacs.remove(it.deviceMac) }
+            }
         } else {
-            deviceList.forEach { checkedMacs.add(it.deviceMac) }
+            shownList.forEach { checkedMacs.add(it.deviceMac) }
         }
         notifyDataSetChanged()
         onCheckNumChangeListener?.invoke(checkedMacs.size)
@@ -72,7 +97,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val device = deviceList[position]
+        val device = shownList[position]
         holder.tvName.text = device.showName
         holder.ivIcon.setImageResource(DeviceConfigHelper.getDeviceLightImageId(device.deviceType))
         val groupNames = if (showGroupName) groupNames(device) else ""
@@ -95,7 +120,7 @@
             .joinToString(", ") { it.groupName }
     }
 
-    override fun getItemCount(): Int = deviceList.size
+    override fun getItemCount(): Int = shownList.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_device_icon)
